HdrAsyncImageContent.invoke fails badly on wrong arguments. A null composer slips through to HdrAsyncImage and fails somewhere inside it. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException. Both should be rejected up front with an IllegalArgumentException naming the argument and what was received.

Today `invoke` casts `p1` to `Composer` and calls `((Integer) p2).intValue()` only for its side effect, because the value is never used. A cast of null succeeds in Java, so `invoke(null, 0)` passes the null composer straight into `HdrImagesKt.HdrAsyncImage`. It then probably fails somewhere inside the image code, far from the real cause. `invoke(composer, null)` throws a NullPointerException at `intValue()`. `invoke(composer, 0L)` throws a ClassCastException about `Long` and `Integer` with no hint of which restart lambda was misused. Since this class is handed around as a plain `Function2`, nothing at compile time stops such calls.

I want `invoke` to check both arguments before doing anything else. A first argument that is not a `Composer`, including null, and a second that is not an `Integer`, including null, each get an IllegalArgumentException. The message names the class, the position of the argument, and the runtime class received or "null". I use `instanceof` rather than catching the cast failures because it covers null in the same test, and the null composer is exactly the case the cast lets through. Once the `instanceof Integer` check passes, the dead `intValue()` line adds nothing, so it goes. Silently substituting or ignoring a bad `p2` is tempting since its value is unused, but that would hide a wiring mistake. I keep the contract strict.

With valid arguments nothing changes. `changedBits` still reaches `updateChangedFlags` with bit 0 set, for example 4 becomes 5. `defaultBits` and the captured fields are forwarded exactly as before. The class Javadoc should state the new rejection so readers of the type know what `invoke` accepts.

Tests should pin down four cases. `invoke(null, 0)` and `invoke(composer, null)` both throw IllegalArgumentException with "null" in the message. `invoke(composer, 0L)` throws one mentioning `java.lang.Long`. A well-formed call still reaches `HdrAsyncImage` with the same flags as before.

@@ -19,6 +19,9 @@
 
 /**
  * Calls {@code HdrAsyncImage} again with the captured arguments.
+ * <p>
+ * {@link #invoke} rejects a first argument that is not a {@link Composer} and a second argument
+ * that is not an {@link Integer}, null included, with an {@link IllegalArgumentException}.
  */
 public final class HdrAsyncImageContent implements Function2 {
     /**
@@ -64,8 +67,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "HdrAsyncImageContent expects a Composer as first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "HdrAsyncImageContent expects an Integer as second argument, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
         // For example, changedBits 4 is sent as updateChangedFlags(5).
         HdrImagesKt.HdrAsyncImage(this.model, contentDescription, modifier, contentScale, colorFilter, onLoading, onSuccess, onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), defaultBits);
         return Unit.INSTANCE;
